The radio service can only pause a station. On a live stream, resuming after a pause plays the audio that was buffered before, and the player is never released unless a different station is chosen. Even when the service is destroyed, the stream keeps its connection open. There should be a way to stop playback entirely, so that the next play reconnects to the live broadcast. Destroying the service should end playback as well.

Today the service keeps one static MediaPlayer for the whole process. PlayStation reuses it whenever it is non-null and simply calls start(). pause() only calls player.pause() when the player is playing. The only place that releases the player is initialize, when a station is chosen. So for a live radio stream, pause followed by PlayStation resumes from wherever the buffer stopped rather than from the live broadcast. The network connection and decoder also stay alive for as long as the process does. The service itself has no onDestroy, so stopping or killing it leaves the static player running or holding resources.

I want a public stop() that releases the player and sets it to null, and an onDestroy override that calls it. I considered making stop() call player.stop() before release(). The player may still be in the preparing state after prepareAsync, though, and stop() is not valid there. release() is valid in every state, and initialize already uses exactly that release-then-null pattern, so stop() mirrors it. I also considered changing pause() itself to release the player. Callers use pause() from MainActivity and PlayerActivity as a toggle followed by PlayStation, so its behaviour should stay as it is. Stopping is an addition, not a replacement.

stop() deliberately leaves the static station untouched. getPlayingRadioStation() keeps returning the last station, which the notification code and the tests rely on. A later PlayStation finds player null and station set, builds a fresh MediaPlayer, and calls setDataSource with the station's stream URL and prepareAsync again. Calling stop() twice is harmless because of the null check. A later start after onDestroy runs onStartCommand, and PlayStation reconnects to the same station from scratch.

As an example, take station A initialized and playing. Under the present code, pause() and then PlayStation() call start() on the same MediaPlayer and continue from the buffered position. The static player field is never null in between. Under the new code, stop() followed by PlayStation() leaves the player field null after stop(). PlayStation then creates a new MediaPlayer for A's stream URL, which starts playing in onPrepared from the live position. Likewise, destroying the service now leaves the player field null, where today it stays set.

A test should use the existing reflective access to the static "player" field. It should check that the field is null after stop() and that getPlayingRadioStation() still returns the same station. It should also check that a subsequent PlayStation() yields a new, non-null player that is not the same instance as before. One change callers can notice is that stopping the service now silences the stream. That is the intended behaviour, but any code that expects playback to outlive the service would need to be checked.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Ends playback and drops the player but keeps the station, so the next PlayStation connects
+     * to the stream again and starts from the live broadcast instead of the audio pause buffered.
+     */
+    public void stop() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,6 +99,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        stop();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
